A tap on one of the list's header rows has awkward effects today. The previously selected row loses its highlight and is reported through onItemHighlight, and the header row is painted as pressed. Yet nothing is selected or reported as selected, and the stored selection still points at the old row. On the next tap that old row is probably repainted with the header's saved background instead of its own. Screens with fixed header rows need a way to make header taps leave the current highlight and selection alone. The present behaviour must stay the default.

The listener handles every tap on a row that is not part of a long press and whose position is not negative. It first calls MarketListView.markMoveHandled. It then restores the background of the row held in the SelectedItem tag and fires onItemHighlight for it. Next it saves the tapped row's background through setItemBackgroundDrawable, paints the row with pressedDrawable, and only then subtracts getHeaderViewsCount() from the position. Recording and reporting the selection depend on that corrected index p being at least zero.

The order is where a header tap goes wrong. All the visual work happens before the header check, so for a header row the old selection is un-highlighted and the header is painted pressed. The tag is not replaced, nothing reaches onItemSelected, the outer item click listener or the header adapter, and scrollState.selectedPosition keeps its old value. setItemBackgroundDrawable probably stores the header's background into the same backgroundDrawable that step 1 uses for restoring. If so, the next tap on a normal row restores the old row with the header's background, not its own. The list ends up with a pressed header, an unhighlighted "selected" row and a saved background that belongs to neither.

Some screens may rely on the present behaviour, since a header row that flashes pressed can be a deliberate cue. So I am not going to change the default. I want an opt-in switch on this listener: when it is on, a tap on a header row returns right after markMoveHandled. The old highlight, the tag, the saved background and the stored position then stay exactly as they were. When it is off, which it is unless someone turns it on, the method does what it does now.

I could put the flag on MarketListView instead, next to pressedDrawable and the other fields the listener reads. I am keeping this change to the listener itself. MarketListView builds it with new ItemClickListener(this, (byte) 0) and keeps it as internalItemClickListener, so the view can call a setter on that instance, or build it with a new constructor that takes the flag. The byte constructor stays as it is and leaves the flag false, so the existing call compiles and behaves as before. I add a package-private setter and getter, matching the package-private constructors, plus a constructor overload that takes the flag directly.

To decide early, the header correction has to be known before any painting happens. I move the computation of p up to just after markMoveHandled and drop the later line that computed it. The value does not change: position minus getHeaderViewsCount(), computed once. The later p >= 0 branch uses the same p, so recording, reporting and the final store to selectedPosition are untouched for normal rows.

I keep the markMoveHandled call before the new early return. Judging by the comment around it, it probably tidies the touch bookkeeping that the long-press and move handling share. Skipping it for header taps could leave that state stale, while calling it changes nothing visible about the selection. With the switch off markMoveHandled still runs first, as today.

The comments need care. The file header says the tapped row is always painted with the pressed drawable, and the comment above the p >= 0 check says a header tap still paints the row as pressed. Both become true only when the switch is off, so I reword them and describe the switch in the class Javadoc as well.

Take a list with one header view, where row 3 is selected (p was 2, position 3). The user taps the header, so position is 0 and p is -1. Today row 3 gets backgroundDrawable back and onItemHighlight(row3View, 2) fires. The header's background is saved and the header turns pressed. The tag still names row 3, and selectedPosition stays 2. With the switch on, markMoveHandled runs, p evaluates to -1 and the method returns. Row 3 keeps its pressed drawable, no listener is called, and the tag and selectedPosition are unchanged.

A second case is the same list with the switch on and a tap on position 4, so p is 3. The early check does not fire because p is not negative, and the flow is the same as today. Row 3 is restored, row 4 is painted, onItemSelected(3) fires because selectedPosition is 2, the click is forwarded with 3, the header adapter is told 3 and selectedPosition becomes 3. If getHeaderViewsCount() is zero, p can never be negative and the switch has no effect at all, which is correct.

Long presses and negative positions are still filtered by the outer condition before any of this runs, so the new check only ever sees taps that today reach the painting code. The switch can be flipped at any time. It is read on every tap, and turning it on does not touch any highlight that is already showing.

A test should pin down four things. With the switch off, a header tap still paints the header pressed and fires onItemHighlight for the old row. With it on, a header tap fires no data change callback, does not call itemClickListener or headerAdapter, and leaves the tag and scrollState.selectedPosition alone. A normal-row tap behaves the same either way, including the deselect report when the selected row is tapped again. The byte constructor starts with the switch off.

@@ -3,6 +3,8 @@
  * background and paints it with the pressed drawable. It records the selection as a SelectedItem
  * tag on the list. The position, less the header view count, goes to the data change listener, the
  * item click listener and the header adapter, and is then stored as the selected position.
+ * Optionally, taps on header rows can be ignored, so that they leave the current highlight,
+ * the saved background and the selection untouched.
  */
 package com.lorsaren.taxis;
 
@@ -12,11 +14,19 @@
 /**
  * 列表项点击监听器.当点击一个条目的时候, item 会被高亮显示
  * 
+ * 如果设置了忽略表头点击, 点击表头行时不会改变当前的高亮和选中项.
+ * 
  * 
  */
 final class ItemClickListener implements AdapterView.OnItemClickListener {
 
 	final MarketListView listView;
+
+	/**
+	 * 是否忽略表头行的点击. 为 true 时, 点击表头行不会恢复原选中项的背景, 也不会把表头行设置为按下的背景.
+	 * 默认为 false.
+	 */
+	private boolean headerClicksIgnored;
 
 	private ItemClickListener(MarketListView listView) {
 		this.listView = listView;
@@ -24,6 +34,28 @@
 
 	ItemClickListener(MarketListView listView, byte ignoredParam) {
 		this(listView);
+	}
+
+	ItemClickListener(MarketListView listView, boolean headerClicksIgnored) {
+		this(listView);
+		this.headerClicksIgnored = headerClicksIgnored;
+	}
+
+	/**
+	 * 设置是否忽略表头行的点击.
+	 * 
+	 * @param ignored
+	 *            为 true 时, 点击表头行保持当前的高亮和选中项不变
+	 */
+	void setHeaderClicksIgnored(boolean ignored) {
+		this.headerClicksIgnored = ignored;
+	}
+
+	/**
+	 * @return 是否忽略表头行的点击
+	 */
+	boolean isHeaderClicksIgnored() {
+		return headerClicksIgnored;
 	}
 
 	@Override
@@ -34,6 +66,13 @@
 		if (!listView.longPressed && position >= 0) {
 			// Now we have a pressed item, cleanup old click items first.
 			MarketListView.markMoveHandled(listView);
+
+			int p = position - listView.getHeaderViewsCount(); // 除去固定列的数量
+			// When header clicks are ignored, a tap on a header row leaves the old highlight,
+			// the saved background and the stored selection exactly as they are.
+			if (p < 0 && headerClicksIgnored) {
+				return;
+			}
 
 			try {
 				// 1.获取原先的选中项
@@ -61,9 +100,8 @@
 			// 2.保存点击项的原背景, 并设置按下的背景
 			listView.setItemBackgroundDrawable(item.getBackground());
 			item.setBackgroundDrawable(listView.pressedDrawable);
-			int p = position - listView.getHeaderViewsCount(); // 除去固定列的数量
-			// A tap on a header view gives a negative index: the row is still painted as pressed,
-			// but no selection is recorded or reported.
+			// A tap on a header view gives a negative index: unless header clicks are ignored,
+			// the row is still painted as pressed, but no selection is recorded or reported.
 			if (p >= 0) {
 				// 3.设置新选中的对象
 				final SelectedItem newSelection = new SelectedItem();
